Campinas reports sending as implemented (getEnvioImplementacao returns IMPLEMENTADO), yet envioLote always throws "Não implementado!", even for a batch holding one note. Campinas can already issue one note at a time, so a caller that sends through the batch entry point fails for no good reason. A batch of exactly one note should be issued the same way as gerarNfse issues it. Empty batches and batches with several notes should be refused with an NfseException that says what is wrong. The comments should describe the new behaviour.

Today envioLote ignores its arguments and throws NfseException("Não implementado!"). gerarNfse, a few lines below, hands a single NFSe to GerarNfseService.envio together with the municipality's url. getEnvioImplementacao returns IMPLEMENTADO without saying that only single-note issuing works. So a generic caller that sees sending marked as implemented, and prefers the batch entry point, gets an exception even when the batch is trivially servable. That mismatch between the flag and the batch method is the defect I want to close.

The cause is simply that envioLote was never connected to the single-note path. For Campinas the only sending service this class knows is GerarNfseService.envio, which takes one note. The smallest correct behaviour is therefore this: a list with exactly one note goes through gerarNfse, and every other list is refused before anything reaches the municipality.

I considered looping over the list and calling gerarNfse once per note. The method returns a single RetornoNfse, and nothing here says how several returns could be merged into one. Merging them, or returning only the last, would hide failures or lose notes that had already been issued. Sending some notes and then failing halfway would also leave the caller unsure what was registered. Rejecting multi-note batches up front is the honest option, and the message tells the caller to send one note per batch.

I put the validation in a small private static helper, notaUnicaDoLote, placed at the end of the class. envioLote then stays one line: it calls gerarNfse with the note the helper returns. Routing through gerarNfse rather than straight to GerarNfseService keeps both entry points on exactly the same path, so a later change to single-note issuing covers both. It also means gerarNfse's Lombok @NonNull still guards the configuration argument.

The edge cases are as follows. An empty list now throws NfseException("Nenhuma nota informada no lote!"). A list with more than one note throws NfseException("Envio em lote não implementado! Informe apenas uma nota por lote."). A list whose single element is null would otherwise reach gerarNfse and hit its @NonNull check with a NullPointerException. I check it in the helper and throw NfseException("Nota do lote não informada!"), so every rejected batch fails with the same exception type callers already catch from this method. A null list itself is still refused by the existing @NonNull on the notas parameter, as before.

Two examples. With notas holding a single note, today the call throws NfseException with "Não implementado!". With the new lines it returns whatever GerarNfseService.envio(configuracoesNFSe, nota, url) returns, the same as calling gerarNfse directly. With notas holding two notes, today the result is again "Não implementado!". Afterwards it is an NfseException saying batch sending is not implemented and asking for one note per batch, and no request is made.

Nothing else changes. consultaNfseRps and consultaLote keep throwing "Não implementado!". consultaLote deserves a comment now, though: a one-note batch is answered synchronously by the generation service, so there is no batch protocol to query later. I add a Javadoc saying so, so nobody assumes that batch sending implies batch querying. The implementation flags keep their values. getEnvioImplementacao gets a short Javadoc explaining that IMPLEMENTADO covers gerarNfse and single-note batches through envioLote.

The header comment at the top of the file currently says batch sending throws NfseException. That becomes false, so I reword it: batch sending accepts only a batch of exactly one note, which goes to GerarNfseService like a single issue, while empty or larger batches throw NfseException, as do query by RPS and batch query.

No new imports are needed. List is already imported, NfseException is already used, and isEmpty, size and get are plain java.util.List methods. The constructor, field order and public signatures stay as they are, so existing callers compile unchanged. The only behaviour a caller will notice is that single-note batches now succeed and that rejected batches carry more specific messages than "Não implementado!".

A test should pin down the three rejection paths: an empty list, a two-element list and a list holding null. Each should give an NfseException with the expected message, and the municipality must not be contacted. Because GerarNfseService is called statically, the success path probably needs a static mock to check that envioLote with one note delegates with the same configuration, note and url as gerarNfse and returns its RetornoNfse unchanged.

@@ -3,7 +3,9 @@
  * IBGE code, name and layout given at construction, and sends each supported operation to a static
  * service class together with that URL. Issuing one note goes to GerarNfseService, querying to
  * ConsultaNfseService, cancelling to CancelarNfseService and XML conversion to ConverterService.
- * Batch sending, query by RPS and batch query throw NfseException instead. The remaining methods
+ * Batch sending accepts only a batch of exactly one note, which goes to GerarNfseService like a
+ * single issue; empty or larger batches throw NfseException, as do query by RPS and batch query.
+ * The remaining methods
  * return fixed flags describing the provider, including certificate authentication.
  */
 package br.com.eldenor.nfse.provedor.campinas.service;
@@ -55,9 +57,14 @@
         return layout;
     }
 
+    /**
+     * A batch with a single note is sent through the same generation service as gerarNfse.
+     * Batches that are empty, hold more than one note or hold a missing note throw NfseException
+     * before anything is sent to the municipality.
+     */
     @Override
     public RetornoNfse envioLote(@NonNull ConfiguracoesNFSe configuracoesNFSe, @NonNull List<NFSe> notas) {
-        throw new NfseException("Não implementado!");
+        return gerarNfse(configuracoesNFSe, notaUnicaDoLote(notas));
     }
 
     @Override
@@ -80,6 +87,10 @@
         return CancelarNfseService.cancela(configuracoesNFSe, cancelaNFSe, url);
     }
 
+    /**
+     * There is no batch protocol for this municipality: a single-note batch is answered
+     * synchronously by envioLote, so there is no batch to query later.
+     */
     @Override
     public RetornoNfse consultaLote(ConfiguracoesNFSe configuracoesNFSe, ConsultaLote consultaLote) {
         throw new NfseException("Não implementado!");
@@ -93,6 +104,10 @@
         return ConverterService.converteXml(xml);
     }
 
+    /**
+     * IMPLEMENTADO covers gerarNfse and envioLote with a batch of exactly one note; batches with
+     * several notes are not supported.
+     */
     @Override
     public ImplementacaoEnum getEnvioImplementacao() {
         return ImplementacaoEnum.IMPLEMENTADO;
@@ -150,4 +165,22 @@
     public boolean isCertificado() {
         return true;
     }
+
+    /**
+     * Campinas only offers the single-note generation service, so a batch can be served only when
+     * it holds exactly one note; anything else is rejected before any call to the municipality.
+     */
+    private static NFSe notaUnicaDoLote(List<NFSe> notas) {
+        if (notas.isEmpty()) {
+            throw new NfseException("Nenhuma nota informada no lote!");
+        }
+        if (notas.size() > 1) {
+            throw new NfseException("Envio em lote não implementado! Informe apenas uma nota por lote.");
+        }
+        NFSe nota = notas.get(0);
+        if (nota == null) {
+            throw new NfseException("Nota do lote não informada!");
+        }
+        return nota;
+    }
 }
